When a quick-snap view factory is handed the wrong state object for its kind, invoke fails with a bare ClassCastException that says nothing about which kind was running. Because these factories usually run lazily, the trace rarely points at the code that paired them. Missing views fail just as vaguely. The corner-arc caption view ends in a NullPointerException on a field write, and the caption edit text gets the platform's generic "ID does not reference a View" message. Failures should name the kind, the state's actual class and, for lookups, the missing view id.

Everything here hangs on pairing an int kind with an Object state. invoke switches on kind and casts state to whatever that branch expects. The state field's own doc admits that a wrong pairing fails with a ClassCastException. The runtime's cast message names only the two classes involved. It does not say which kind was running. Several kinds share the same target type: 1 to 4 all cast to QuickSnapViewState, and 24 to 27 all cast to ProfileHeaderHolder. So even the class names do not identify the branch. Most of these factories are reached through create, which wraps them in LazyFactory2.lazy. The stack trace therefore starts wherever the lazy value is first read, not where the factory was built.

I don't want to touch each of the roughly thirty casts. That would bloat every branch and invite inconsistency. The simplest central point is invoke itself. I'll move the switch into a private method and make invoke a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message carries the kind, the state's class name and the original message. The original goes in as the cause through initCause, since ClassCastException has no cause-taking constructor. The exception type stays the same, so any caller that catches ClassCastException keeps working. The outcome of every successful call is untouched.

I also considered checking the type up front with a per-kind table of expected classes. That means a second, parallel description of the switch that has to stay in sync with it forever. The default branch also accepts any kind outside 0 to 27, including 28, which is used today with a plain view. The catch-and-describe approach needs no such table.

The wrapper catches every ClassCastException from the branch, not only the one from casting state. Case 2 casts the found view to TextView, case 4 casts to QuickSnapCornerArcCaptionTextView, and the stub path casts inflated views to TextView. For those, blaming the state would be wrong. So the message says that kind N "cannot run with state of type X" and then appends the inner message. That stays accurate whether the state or a found view was the bad cast. Nested lazy reads can wrap twice. Case 9 reads holder fields that may themselves be lazy values built by this class, so an inner failure can be wrapped again. The chain then reads outer kind, inner kind, original, which is arguably more useful. A null state is unaffected: a null cast succeeds, and whatever NullPointerException follows passes through unchanged.

The second weakness is the view lookups. Case 4 uses findViewById and writes arcSize straight away, so a layout without quick_snap_corner_arc_caption_text_view dies with a NullPointerException on a field store. The comment there already describes this. I'll check for null right after the lookup and throw an IllegalStateException naming the kind and the id. This does change the exception type from NPE, but an NPE here never signalled anything a caller could usefully rely on. I'll rewrite the comment so it no longer promises the NPE.

Case 2 calls View.requireViewById. That does throw, but with the platform's generic message, which names no id. I'll switch it to findViewById plus an explicit IllegalArgumentException carrying the kind and the id name. IllegalArgumentException is the same type requireViewById throws, so anyone catching it sees no difference. The existing comment about requireViewById becomes false and gets rewritten. Both lookups will share a small message builder, so the wording stays uniform.

I'm deliberately leaving case 13 alone. Its comment says it may return null, and case 10 stores it as secondaryTarget, so a missing shape mask container is probably tolerated downstream. Cases 11 and 12 already go through CommonUtils24.checkFoundView. Cases 1 and 3 go through XplatCepIdsPigeon.requireViewById. Those helpers probably report missing ids already, so I won't second-guess them. The stub path's checkNotNullMessage already carries a message of its own.

Here is a concrete example. Take new QuickSnapViewFactory(frameLayout, 22). Today invoke throws a ClassCastException whose message is only the runtime's text saying FrameLayout cannot be cast to PostCaptureViewState. After the change it throws a ClassCastException whose message begins "QuickSnapViewFactory kind 22 cannot run with state of type android.widget.FrameLayout: ". The runtime's text follows, and the original exception is the cause. A second example: a QuickSnapViewState whose rootView lacks the corner-arc caption. Kind 4 today throws a NullPointerException at the arcSize write. It will throw an IllegalStateException reading "QuickSnapViewFactory kind 4 found no view with id quick_snap_corner_arc_caption_text_view under the root view".

The field doc on state and the class header both describe failure behaviour, so both need a sentence saying that the message names the kind and the state's class. The public API doesn't move. kind and state stay public final, create keeps its signature, and invoke stays public final with the Function0 contract. Kinds 9, 10, 22 and 28 built elsewhere behave identically when paired correctly.

For tests, I would construct a factory with kind 6 and a String state, then assert three things: a ClassCastException whose message contains "kind 6" and "java.lang.String", and a cause that is itself a ClassCastException. A second test would inflate a root view without the corner-arc caption and assert the IllegalStateException message names the id. A third would do the same for kind 2, asserting IllegalArgumentException with the caption edit text id. A correctly paired kind, for example the default branch with a plain non-group View, should still return EmptySentinel2.INSTANCE.

@@ -5,7 +5,9 @@
  * Cases 9 and 10 build holder objects whose fields are further instances of this class, each
  * created over that same holder, so the later view lookups in cases 1 to 5 and 11 to 13 read
  * fields the builder filled in. Action branches end by returning EmptySentinel2.INSTANCE, while
- * view branches return the view they found or made.
+ * view branches return the view they found or made. A cast failure inside any branch is rethrown
+ * as a ClassCastException that names the kind and the class of state, and the quick-snap caption
+ * lookups name the view id they could not find.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
     public final int kind;
     /**
      * Its real type depends on kind and is cast inside each case, so pairing a kind with the wrong
-     * object fails with a ClassCastException when invoke runs.
+     * object fails with a ClassCastException when invoke runs. Its message names the kind and the
+     * class of this object, and its cause is the original cast failure.
      */
     public final Object state;
 
@@ -57,6 +60,27 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            // The same exception type is kept so existing handlers still match, but the message
+            // says which kind was running and what it was given, since lazy reads rarely point
+            // back at the code that paired them.
+            ClassCastException described = new ClassCastException("QuickSnapViewFactory kind " + this.kind + " cannot run with state of type " + describeState() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeState() {
+        return this.state == null ? "null" : this.state.getClass().getName();
+    }
+
+    private String describeMissingView(String idName) {
+        return "QuickSnapViewFactory kind " + this.kind + " found no view with id " + idName + " under the root view";
+    }
+
+    private Object invokeKind() {
         // These locals are declared before the switch so cases 24, 26 and 27 can set stubParent
         // and stubId, break, and share the inflate-and-tint code after the switch.
         View stubParent;
@@ -87,9 +111,12 @@
                 return XplatCepIdsPigeon.requireViewById(((QuickSnapViewState) this.state).rootView, R.id.quick_snap_camera_dim_overlay);
             case 2: {
                 QuickSnapViewState viewState = (QuickSnapViewState) this.state;
-                // requireViewById throws instead of returning null when the id is absent, so a
-                // layout without the caption field fails here.
-                View editTextView = viewState.rootView.requireViewById(R.id.quick_snap_caption_edit_text);
+                // A layout without the caption field fails here with an IllegalArgumentException
+                // that names the missing id, the same exception type View.requireViewById throws.
+                View editTextView = viewState.rootView.findViewById(R.id.quick_snap_caption_edit_text);
+                if (editTextView == null) {
+                    throw new IllegalArgumentException(describeMissingView("quick_snap_caption_edit_text"));
+                }
                 TextView editText = (TextView) editTextView;
                 Context context = XplatCepIdsPigeon.getViewContext(editText);
                 // The resolved line height is applied as a raw pixel size,
@@ -103,9 +130,13 @@
                 return XplatCepIdsPigeon.requireViewById(((QuickSnapViewState) this.state).rootView, R.id.quick_snap_caption_legibility_background);
             case 4: {
                 QuickSnapViewState viewState = (QuickSnapViewState) this.state;
-                // findViewById returns null when the id is absent, and the field writes below
-                // would then throw a NullPointerException.
+                // findViewById returns null when the id is absent; that is reported here with the
+                // missing id named, rather than as a NullPointerException from the field writes
+                // below.
                 QuickSnapCornerArcCaptionTextView captionView = (QuickSnapCornerArcCaptionTextView) viewState.rootView.findViewById(R.id.quick_snap_corner_arc_caption_text_view);
+                if (captionView == null) {
+                    throw new IllegalStateException(describeMissingView("quick_snap_corner_arc_caption_text_view"));
+                }
                 int viewSize = viewState.viewSize;
                 UserSession session = viewState.userSession;
                 CommonUtils24.checkSession(session);
